ConfirmDialog lets a subclass supply its own layout, but if that layout lacks one of the title, content, confirm or cancel views, or gives one the wrong type, the constructor crashes without saying which layout or view is at fault. It should fail with an IllegalStateException that names the dialog class, the layout, the view id and what was found. The layout requirement should also be documented. Valid layouts must behave as before.

The constructor inflates whatever getLayoutId returns and then looks up R.id.title, R.id.content, R.id.confirm and R.id.cancel in the result. getLayoutId is open, so the layout is a contract between this class and its subclasses, yet nothing states or checks that contract. The first three lookups go straight into non-null TextView properties, so an absent view ends in a NullPointerException from Kotlin's null check. The cancel lookup fails the same way when setOnClickListener is called on null. None of these failures carries the layout or the id, and the stack trace only leads to the shared constructor.

Suppose a subclass returns a layout called dialog_delete that has no content view. Today the assignment to contentView throws a NullPointerException that mentions neither dialog_delete nor content. With the new lookup, the message names the subclass and continues with "layout dialog_delete needs TextView with id content, found no view". If title is a LinearLayout instead, today's result is a ClassCastException that names the two classes but not the id or the layout. The new message ends with "id title, found android.widget.LinearLayout".

I put the check in one private helper, findLayoutView, because all four lookups need the same report. It is inline with a reified type, so one type test covers both the absent view and the wrong type, and the expected type appears in the message. Writing a log line and then letting the old exception escape would also work, but it would separate the explanation from the stack trace. A single IllegalStateException keeps them together. The exception type does change for a broken layout, and any code that catches the old types around construction would notice; I consider that unlikely, because such a layout is a programming error.

The order of work matters. The cancel lookup currently runs after setContentView, and I leave it there, because a subclass that overrides setContentView may still adjust the inflated view at that point. getLayoutId must still be called only once, so I keep its result in a local that serves both the inflation and the messages. The resource names are resolved only on the failure path, so a valid layout gains no extra resource lookups. By then the layout has already been inflated, so its id is known to resolve. A Button used for confirm still passes, since it is a TextView, and cancel still accepts any View.

The comment on getLayoutId should list the four required ids, since that is where someone overriding it will look. DeleteConfirmDialog extends this class, and I still have to check that its layout, if it supplies one, has all four views; if it constructs today, it will keep doing so. A test should construct a subclass with one view missing and another with a wrongly typed title, and check the class, layout and id in each message. It should also confirm that the default layout still constructs with title and content set to GONE.

@@ -21,8 +21,29 @@
     /**
      * Called from the constructor, so an override runs before the subclass's own properties are
      * initialised and must not depend on them.
+     *
+     * The layout must contain the ids title, content and confirm as TextViews, and cancel as any
+     * View. The constructor throws an IllegalStateException otherwise.
      */
     open fun getLayoutId(): Int = R.layout.dialog_control
+
+    /**
+     * Finds a view the dialog cannot work without. The layout may come from a subclass, so a
+     * failure names the dialog class, the layout, the id and what was found there.
+     */
+    private inline fun <reified T : View> findLayoutView(root: View, layoutId: Int, viewId: Int): T {
+        val view: View? = root.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val layoutName = root.resources.getResourceEntryName(layoutId)
+        val viewName = root.resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "${javaClass.name}: layout $layoutName needs ${T::class.java.simpleName} " +
+                "with id $viewName, found $found"
+        )
+    }
 
     open fun onConfirm() {
         listener?.onShow()
@@ -52,16 +73,17 @@
         else
             R.style.CGallery_Dialog_Control_Light
         val wrapper = androidx.appcompat.view.ContextThemeWrapper(context, resId)
+        val layoutId = getLayoutId()
         val root = layoutInflater
             .cloneInContext(wrapper)
-            .inflate(getLayoutId(), null)
-        titleView = root.findViewById(R.id.title)
-        contentView = root.findViewById(R.id.content)
-        confirmView = root.findViewById(R.id.confirm)
+            .inflate(layoutId, null)
+        titleView = findLayoutView<TextView>(root, layoutId, R.id.title)
+        contentView = findLayoutView<TextView>(root, layoutId, R.id.content)
+        confirmView = findLayoutView<TextView>(root, layoutId, R.id.confirm)
         titleView.visibility = View.GONE
         contentView.visibility = View.GONE
         setContentView(root)
-        root.findViewById<View>(R.id.cancel)
+        findLayoutView<View>(root, layoutId, R.id.cancel)
             .setOnClickListener(app.gallery.ui.SelectionClickListener(this, 1))
         confirmView.setOnClickListener(DialogActionListener(this, 0))
     }
